When another screen opens the law search with a keyword in its "id" extra, the keyword is stored but nothing happens. The user sees an empty box and an empty list and has to type the term again. Passed-in keywords should fill the box and run the search straight away.

Today onCreate reads the "id" extra into keyword and then only builds the list, the edit box and the toolbar. The field comment says so outright: nothing is requested with that keyword until a search is submitted, and submitting overwrites it with the typed text. So the value a caller passes is dead weight. A screen that launches this activity with a search term gets a blank page, and the term is not even shown in the box.

The fix belongs at the end of onCreate, after initListView and initEditText have run. At that point search, data, adapter and the footer views all exist, and searchLibrary's callback can safely touch them. I want the start-up search to behave like a submitted search, so I put the keyword into the edit box, move the cursor to its end, set reSearch to true, reset current to 0 and ask for page current + 1 with size 10. The search-key handler probably does the same, so paging and the footer tap carry on exactly as after a typed search. I considered pulling a shared helper out of the editor handler. But the start-up path also needs to fill the box, and the handler reads the box, so a few direct lines are clearer than reshaping the handler.

The guard matters. A launch without the extra, like the plain start in the existing test, gives a null keyword. That must stay request-free, and no NullPointerException may reach setSelection's length call. A keyword made only of spaces is also skipped, using the same replace(" ", "") check the search box applies to typed input, so no blank query goes to the server. The field comment has to change, because it would otherwise claim that nothing is requested with the extra. A test should pin down that a launch with no extra leaves the box empty and the list empty. It should also check that a launch with a keyword extra shows that text in the search box.

For example, with the extra "合同法", today the box is empty, the list is empty, and no request is sent. After the change the box reads 合同法 and one request goes out with current 1, size 10 and keyword 合同法. Its response replaces the list, because reSearch is true. With no extra, both versions show an empty screen and send nothing.

@@ -50,8 +50,9 @@
     private SearchLawAdapter adapter;
     private EditText search;
     /**
-     * Starts as the "id" extra of the launching intent, but nothing is requested with it until a
-     * search is submitted, which overwrites it with the typed text.
+     * Starts as the "id" extra of the launching intent; when that extra is not blank it is put in
+     * the search box and searched at once, like a submitted search. Submitting a search later
+     * overwrites it with the typed text.
      */
     private String keyword;
     private ListView lv;
@@ -86,6 +87,16 @@
         initListView();
         initEditText();
         initToolbar();
+
+        // A keyword handed over by the launching screen is shown in the search box and searched
+        // right away, starting from page 1 and replacing the (still empty) list.
+        if (keyword != null && !keyword.replace(" ", "").equals("")) {
+            search.setText(keyword);
+            search.setSelection(keyword.length());
+            reSearch = true;
+            current = 0;
+            searchLibrary(current + 1, 10);
+        }
     }
 
     private void initToolbar() {
